The PdfRenderer test shadow ignores the clip rectangle and transform matrix passed to Page.render and always stretches the page over the whole bitmap. Code that draws a page into part of a bitmap, or zooms, pans or tiles through a matrix, therefore gets a wrong picture under Robolectric. Tests that exercise thumbnails, zoom or tiled rendering cannot check their output.

render should follow the platform's contract. A non-null transform maps page points to bitmap pixels. Without one, the page fills the clip, or the whole bitmap when there is no clip. Only pixels inside the clip change. A clip that reaches outside the bitmap, or a non-affine transform, is rejected with IllegalArgumentException.

Today render takes four arguments and uses only the first. It builds a transparent ARGB image the size of the destination bitmap. It asks PDFBox to draw the page into it with scale factors of bitmap width over crop-box width and bitmap height over crop-box height. It then composites that image over the bitmap's existing pixels and writes them back. destClip, transform and renderMode are never read. Whatever a caller passes, the page is stretched to cover the full bitmap.

That is the behaviour the real renderer has only when both destClip and transform are null. The platform API is more general. A non-null transform maps page coordinates in points onto bitmap pixels, and destClip limits which pixels may be written. Without a transform, the page is stretched to fill the clip rather than the whole bitmap. Callers that render a page into one cell of a larger bitmap, or render a zoomed tile, rely on both arguments. Under the shadow they silently get a full-bitmap stretch. A test of such code either fails for the wrong reason or checks nothing useful.

I want to support both arguments properly and leave the null, null case exactly as it is. First I settle on an effective clip. That is destClip when given, otherwise a Rect covering 0,0 to width,height. The platform rejects a clip that lies outside the destination, so I check left and top against zero and right and bottom against the bitmap size, and throw IllegalArgumentException. I also reject a non-affine matrix, since PDF content can only be mapped affinely. Matrix.isAffine answers that, and Robolectric's matrix shadow probably implements it; that still has to be checked. These two checks are the only new exceptions, and they only fire for inputs the real renderer also refuses.

Next I build a page-to-bitmap java.awt.geom.AffineTransform. With a caller's matrix, I read its nine values with getValues and hand the six affine ones to AffineTransform in AWT's order. Android stores the row-major form scale-x, skew-x, trans-x, skew-y, scale-y, trans-y. AWT's float constructor wants m00, m10, m01, m11, m02, m12. That means scale-x, skew-y, skew-x, scale-y, trans-x, trans-y. Using the Matrix.MSCALE_X style constants keeps that mapping readable. Without a matrix, the default is a translation to the clip's top-left corner followed by a scale of clip width over crop-box width and clip height over crop-box height.

For the default I deliberately keep the float crop-box size from size() rather than the rounded getWidth and getHeight. That way the null-clip, null-transform path computes exactly the same scale factors it does now. With no clip, the translation is zero and the clip is the whole bitmap, so nothing visible changes for existing callers.

The transform goes onto the rendering Graphics2D with graphics.transform before calling PDFBox. I then call renderPageToGraphics with scale factors of 1f, 1f, so PDFBox's own scaling becomes a no-op on top of mine. PDFBox composes its page setup, including the y-axis flip and the background clear of the crop box, with whatever transform the graphics already carries. So the clear and the content both land where the matrix puts them. I expect this to work because the existing code already relies on PDFBox honouring a scale, and it is the same mechanism. I pass through graphics.transform rather than setTransform so the device's default transform is kept.

For the clip I considered setting it on the rendering graphics too, but PDFBox's page drawer manages its own clipping paths while it draws. It may well replace a clip it did not set, which would let content leak outside destClip. I have no such worry with the second Graphics2D, the one that composites the rendered page over the bitmap's prior pixels. PDFBox never sees it. Setting the clip there, in device pixels, before drawImage is simple and reliable. Pixels outside the clip keep exactly what the bitmap held, which also fits the shadow's existing promise to draw over the bitmap's contents.

renderMode stays unused. PDFBox draws the same output for display and print purposes here, and the feature is about geometry. Validating the mode would be a separate concern, so I leave it alone.

Take an example. The bitmap is 200 by 100 and the page is a 612 by 792 point letter page. With both arguments null, the present code scales by 200/612, about 0.327, and 100/792, about 0.126, across the whole bitmap. The new code builds translate(0, 0) then the same scale and an all-covering clip, so the output is identical. Now pass destClip as Rect(100, 0, 200, 100). The present code still covers all 200 columns. The new code translates by 100, scales by 100/612, about 0.163, and 100/792, and clips to columns 100 through 199. The left half of the bitmap keeps its earlier pixels.

A second example is a caller's matrix that only scales by 0.5, with no clip. The present code ignores it and stretches the page to 200 by 100. The new code maps the page to a 306 by 396 pixel box anchored at the origin, and the 200 by 100 bitmap shows its top-left portion. That is what a zoomed-out tile would look like on a device.

Edge cases need care. An empty clip, such as Rect(50, 50, 50, 50), passes the bounds check and setClip receives zero width, so nothing is drawn and the bitmap is unchanged. A clip with right less than left is not rejected by my check, but it yields a negative width and an empty clip, again drawing nothing. I also need one small import, AffineTransform and nothing else, since setClip takes plain ints. The header comment says render scales the page to fill the bitmap. That becomes false, so I reword it to describe the transform, the default fill of the clip, and the untouched pixels outside it. The class Javadoc speaks only about page lifecycle and stays correct.

Tests should pin several things. With null arguments, a rendered page is pixel-identical to today's output. With a half-width clip, pixels outside it keep a sentinel colour the test pre-fills, and pixels inside are drawn. A translate-only matrix shifts a known mark by the expected pixel offset. A clip whose right edge is one beyond the bitmap width throws IllegalArgumentException, and so does a matrix with a non-zero perspective value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadows for PdfRenderer and PdfRenderer.Page: Robolectric has no PDF engine, so they
- * hand on to Apache PDFBox. Page sizes are in points; render scales the page to fill the bitmap,
- * drawing over what it holds. One page may be open at a time, and a password-protected PDF throws
+ * hand on to Apache PDFBox. Page sizes are in points; render maps the page onto the bitmap with the
+ * given transform, or else scales it to fill the clip (the whole bitmap when no clip is given), and
+ * draws over what the bitmap holds inside the clip only; a clip outside the bitmap or a non-affine
+ * transform throws IllegalArgumentException. One page may be open at a time, and a password-protected PDF throws
  * SecurityException, as the real renderer does.
  */
 package stubs.shadows;
@@ -26,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -86,6 +89,13 @@
       return owner.document.getPage(index).getCropBox();
     }
 
+    /** Stretches the page from its crop box onto the clip, as the platform does with no transform. */
+    private AffineTransform fill(Rect clip) {
+      AffineTransform fill = AffineTransform.getTranslateInstance(clip.left, clip.top);
+      fill.scale(clip.width() / size().getWidth(), clip.height() / size().getHeight());
+      return fill;
+    }
+
     @Implementation
     protected int getWidth() {
       return Math.round(size().getWidth());
@@ -100,17 +110,26 @@
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
       int width = destination.getWidth();
       int height = destination.getHeight();
+      Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+      if (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height) {
+        throw new IllegalArgumentException("destBounds not in destination");
+      }
+      if (transform != null && !transform.isAffine()) {
+        throw new IllegalArgumentException("transform not affine");
+      }
+      AffineTransform pageToBitmap = transform != null ? toAffineTransform(transform) : fill(clip);
       BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D graphics = page.createGraphics();
       graphics.setBackground(new Color(0, 0, 0, 0));
-      new PDFRenderer(owner.document).renderPageToGraphics(index, graphics,
-        width / size().getWidth(), height / size().getHeight());
+      graphics.transform(pageToBitmap);
+      new PDFRenderer(owner.document).renderPageToGraphics(index, graphics, 1f, 1f);
       graphics.dispose();
       int[] pixels = new int[width * height];
       destination.getPixels(pixels, 0, width, 0, 0, width, height);
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       image.setRGB(0, 0, width, height, pixels, 0, width);
       graphics = image.createGraphics();
+      graphics.setClip(clip.left, clip.top, clip.width(), clip.height());
       graphics.drawImage(page, 0, 0, null);
       graphics.dispose();
       image.getRGB(0, 0, width, height, pixels, 0, width);
@@ -121,5 +140,13 @@
     protected void close() {
       owner.currentPage = null;
     }
+
+    /** Copies the affine part of an Android matrix, which is row-major, into AWT's column order. */
+    private static AffineTransform toAffineTransform(Matrix transform) {
+      float[] values = new float[9];
+      transform.getValues(values);
+      return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+        values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
   }
 }
